The renderer repeats its composer bookkeeping by hand. The five padding cases each carry the same changed-bit calculation and skip test, and cases 0 to 2 each carry the same steps for starting a layout node and refreshing its key hash. The bit masks and their order matter, but only case 0 explains them, so a correction in one copy can easily miss the others. State each of these rules once, together with its explanation, so that a case shows mainly what it draws. Rendering, skipping, group keys and the constructor must stay exactly as they are.

The problem is repeated bookkeeping, not wrong behaviour. Cases 0, 1, 2, 4 and the else branch all turn changedArg into an Int, derive dirty from it and the padding, and test dirty against 0x5b before they draw anything. Those lines are the same in all five places, apart from the comments in case 0.

The second repetition is in cases 0, 1 and 2. Each reads NodeSetters.constructor, calls startReusableNode, and then picks createNode or useNode depending on core.inserting. After setting the measure policy and the locals, each one compares the remembered value with keyHash and calls NodeKeys.applyKeyHash when they differ or when the node is being inserted.

This matters because the rules are easy to get subtly wrong. The masks 0xe and 0x5b and the value 18 mean nothing without the comments, and only the first copy has them. Someone who opens case 4 sees bare numbers, and someone who corrects a mask there has to know that four more copies exist.

For the skip rule I want one private function, skipOrRender, which takes the composer, the padding, the raw changedArg and the body as a lambda. It does the calculation, calls skipToGroupEnd when skipping is allowed, and otherwise runs the body. The existing else block becomes the lambda, so its closing brace and indentation stay where they are and the content of each case is not disturbed.

I considered a function that only returns a Boolean, with the if and else left in each case. That would still leave five copies of the skipToGroupEnd call and the branch around it, and a case could forget the call. Passing the body keeps the decision and its consequence together. I make the function inline, so the body creates no lambda object on each composition and the composer calls run in the same order as now.

For the node steps I prefer two small functions to one large one. startLayoutNode covers the constructor and the create-or-reuse choice, and updateKeyHash covers the comparison and the write. The calls that set the measure policy and the locals sit between them, so each case still shows the order: start the node, set the policy, set the locals, update the hash, set the modifier.

A single function for the whole node is tempting, but it would have to accept the policy and the modifier as parameters. Cases 0 and 1 pass a measurePolicy and case 2 passes a columnPolicy, and I would need a type that suits both as well as the setter they go with. Declaring them as Any? could break the match between value and setter that Updaters.set probably checks. Leaving those calls in the cases avoids the question.

The moment at which keyHash is read also argues for the split. Case 0 says that the hash and the locals are read before the node is started, so that they describe the call site. If updateKeyHash read core.compoundKeyHash itself, it would do so after startReusableNode, and the value might be a different one. It therefore takes the hash as a parameter, and each case keeps reading it early. I declare that parameter as Int, which is probably the type of compoundKeyHash; the compiler will confirm it.

Some inputs show that the skip rule is preserved. With changed = 16 and the same padding, 16 and 0xe is 0, so the present lines OR in 2 and get dirty = 18. 18 and 0x5b is 18, so the body is skipped if the composer allows it. With new padding, dirty is 20, 20 and 0x5b is 16, and the body runs. skipOrRender contains the same expressions and gives 18 and 20 for the same inputs.

The value 0 is worth following too, because the dashboard code invokes its tabs renderer with 0 as the third argument. Then dirty is 2 for unchanged padding and 4 for changed padding. Masked with 0x5b these give 2 and 0, neither of which is 18, so the body always runs and skipping() is not even asked. The new function keeps the && in the same order, so that holds as well.

If the caller has already supplied bits under 0xe, the composer must not be asked about the padding. With changed = 18, for instance, 18 and 0xe is 2, so dirty stays 18 and changed(padding) is not called. This matters because that call probably has an effect on the composer's slots, and an extra one could shift what follows. The call therefore stays inside the same condition.

The casts need some care. A caller that passes a wrong type should still fail in the same order: the padding first, then the composer, then changedArg as a Number. The first two casts stay in each case, and the third becomes the first statement of skipOrRender, so the order does not change. The casts to ComposerCore also stay inside the expressions where they stand today, which means none of them happens earlier than before.

Nothing changes for the code that constructs the renderer. The constructors, the caseIndex values and the signature of invoke are not involved, and the three functions are private. The explanations of the masks, of node reuse and of the key hash move from case 0 to the functions that now own those rules, and the comment above invoke about the argument types remains true.

A test should pin down the skip decision through invoke with a composer that records its calls. With changed = 16, unchanged padding and skipping allowed, each padding case should call skipToGroupEnd once and start no node; with changed padding it should run its body. For cases 0 to 2, inserting should lead to createNode and a key hash write, while reuse with an equal remembered hash should lead to useNode and no write. Running the same checks against the present code first would show that the sequences match.

@@ -120,6 +120,52 @@
         selection: MutableValue<*>,
     ) : this(sectionItem, actionRef, scope, scroller, selection, 5)
 
+    // Runs the body of a padding case, or skips to the end of the group when nothing changed.
+    // If the low bits under 0xe are all zero, the composer is asked whether padding changed, and
+    // 4 (changed) or 2 (unchanged) is ORed in. For example, changed = 16 with the same padding
+    // gives dirty = 18; with new padding it gives 20.
+    // The body is skipped only when the bits under 0x5b equal exactly 18 and the composer allows
+    // skipping. Dirty 18 skips, while dirty 20 and 0x5b = 16, so the body runs again.
+    private inline fun skipOrRender(
+        composer: ComposerHandle,
+        padding: ContentPadding,
+        changedArg: Any?,
+        body: () -> Unit,
+    ) {
+        val changed = (changedArg as Number).toInt()
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
+        } else changed
+        if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    // Starts a layout node, which the calling case has to close itself. A node is only created
+    // while inserting; on recomposition the existing node at this position is reused and only the
+    // setters called afterwards update it.
+    private fun startLayoutNode(core: ComposerCore) {
+        val constructor = NodeSetters.constructor
+        core.startReusableNode()
+        if (core.inserting) {
+            core.createNode(constructor)
+        } else {
+            core.useNode()
+        }
+    }
+
+    // Writes the key hash, which the caller must have read before starting the node. This happens
+    // only on insert, or when the remembered value differs from the given hash, so unchanged nodes
+    // are not rewritten.
+    private fun updateKeyHash(core: ComposerCore, keyHash: Int) {
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            NodeKeys.applyKeyHash(keyHash, core, keyHash, setKeyHash)
+        }
+    }
+
     // Every branch casts composerArg to ComposerHandle, and every branch except case 3 reads
     // changedArg as a Number, so a caller must pass those types whatever the case.
     override fun invoke(argument: Any?, composerArg: Any?, changedArg: Any?) {
@@ -129,19 +175,7 @@
             0 -> {
                 val padding = argument as ContentPadding
                 val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                // If the low bits under 0xe are all zero, the composer is asked whether padding
-                // changed, and 4 (changed) or 2 (unchanged) is ORed in. For example, changed = 16
-                // with the same padding gives dirty = 18; with new padding it gives 20.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
-                } else changed
-                // The body is skipped only when the bits under 0x5b equal exactly 18 and the
-                // composer allows skipping. Dirty 18 skips, while dirty 20 (padding changed) gives
-                // 20 and 0x5b = 16, so the body runs again.
-                if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(composer, padding, changedArg) {
                     val modifier = a_2.k(EmptyModifier.instance, padding)
                     // The box aligns its children to the top start; this policy is set on the node
                     // below.
@@ -152,23 +186,10 @@
                     val keyHash = core.compoundKeyHash
                     val locals = core.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor = NodeSetters.constructor
-                    // A node is only created while inserting; on recomposition the existing node
-                    // at this position is reused and only the setters below update it.
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(constructor)
-                    } else {
-                        core.useNode()
-                    }
+                    startLayoutNode(core)
                     Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     Updaters.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is only written on insert, or when the remembered value differs
-                    // from the current hash, so unchanged nodes are not rewritten.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        NodeKeys.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(core, keyHash)
                     Updaters.set(composer, materialized, NodeSetters.setModifier)
                     // This replace group wraps the tab content and is closed by the first
                     // end(false) after the when; the end(true) after that closes the layout node.
@@ -217,13 +238,7 @@
             1 -> {
                 val padding = argument as ContentPadding
                 val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
-                } else changed
-                if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(composer, padding, changedArg) {
                     val core = composer as ComposerCore
                     // The Android context comes from the composition local and is needed to build
                     // the sign-in client below.
@@ -248,19 +263,10 @@
                     val keyHash = core.compoundKeyHash
                     val locals = core.currentLocals()
                     val materialized = ModifierMaterializer.materialize(core, modifier)
-                    val constructor = NodeSetters.constructor
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(constructor)
-                    } else {
-                        core.useNode()
-                    }
+                    startLayoutNode(core)
                     Updaters.set(core, measurePolicy, NodeSetters.setMeasurePolicy)
                     Updaters.set(core, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        NodeKeys.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(core, keyHash)
                     Updaters.set(core, materialized, NodeSetters.setModifier)
                     core.startReplaceGroup(-2106947963)
                     // The screen state is read from the second slot during composition, so a new
@@ -295,13 +301,7 @@
             2 -> {
                 val padding = argument as ContentPadding
                 val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
-                } else changed
-                if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(composer, padding, changedArg) {
                     val modifier = a_2.k(c_2.c, padding)
                     // The single value 16 is reused as the column's horizontal padding, its item
                     // spacing, the form's top padding and the footer's bottom padding.
@@ -319,19 +319,10 @@
                     val keyHash = core.compoundKeyHash
                     val locals = core.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val constructor = NodeSetters.constructor
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(constructor)
-                    } else {
-                        core.useNode()
-                    }
+                    startLayoutNode(core)
                     Updaters.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
                     Updaters.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        NodeKeys.applyKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(core, keyHash)
                     Updaters.set(composer, materialized, NodeSetters.setModifier)
                     core.startReplaceGroup(-1195357143)
                     // The focus manager is taken from the composition and handed to the form and
@@ -477,13 +468,7 @@
             4 -> {
                 val padding = argument as ContentPadding
                 val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
-                } else changed
-                if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(composer, padding, changedArg) {
                     // Breach details emit no layout node of their own; the dialog, host section
                     // and content each depend on their own slot.
                     val dialog = (thirdCapture as MutableValue<*>).value as BaseDialog?
@@ -565,13 +550,7 @@
             else -> {
                 val padding = argument as ContentPadding
                 val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(padding)) 4 else 2)
-                } else changed
-                if ((dirty and 0x5b) == 18 && (composer as ComposerCore).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(composer, padding, changedArg) {
                     // An error from the first slot takes priority. When it is non-null, the error
                     // view is drawn and the module list is not.
                     val errorView = (firstCapture as MutableValue<*>).value as ErrorViewData?
